Grid cells in the discovery menu can show the wrong icon or stay blank. A recycled cell that was loading a network icon can have that icon land on top of the entry now shown there. A URL entry with an empty address, or one whose download fails later, gets no fallback. A resource entry with no drawable id shows nothing. When binding fails, the cell keeps whatever it showed before. Every cell should always end up showing its own entry, or a clean fallback: the app logo for a missing icon, and an empty cell when the entry itself cannot be shown.

The adapter binds each GridMenu into a recycled cell. It reuses the ViewHolder stored in the tag, then branches on getIsUrl(). For 1 it hands getUrl() to ImageLoader through an ImageViewAware with the shared options, and a synchronous exception switches to the logo drawable. Otherwise it calls setImageResource(getUrlId()). Last it sets the title. All of this sits in one outer try whose catch is empty, so any failure outside the inner try returns the cell as it stands.

The most visible weakness is recycling. ImageLoader remembers which load belongs to which ImageViewAware. When a cell that was still loading a URL is reused for a resource entry, setImageResource does not tell the loader anything. The old task therefore still counts as current, and when the download finishes it probably paints the previous entry's bitmap over the resource icon. Take a cell that showed a URL entry, scrolled out before the image arrived, and came back for an entry with isUrl 0. Today it first shows the right drawable and then switches to the wrong network image. The fix is to cancel any pending display task on the ImageView before binding, whatever the new entry is. ImageLoader.cancelDisplayTask(ImageView) does exactly that.

Cancelling needs care. The existing inner catch treats a throwing displayImage as a real case, and that most likely means an uninitialised loader. Calling cancelDisplayTask before init would probably fail on the loader's missing engine. I wrap the cancel in a small helper that checks isInited() first and ignores a null view. With no initialised loader there can be no pending load anyway.

The fallback story is also incomplete. The logo only appears when displayImage throws at the moment of the call. A null or blank URL goes straight into the loader. That gives whatever the shared options define for an empty URI, probably nothing. For example, isUrl 1 with url null today yields an empty image, and with the change it yields R.drawable.logo without touching the loader. A network failure arrives asynchronously and never reaches the catch. I pass a SimpleImageLoadingListener whose onLoadingFailed sets the logo on the view it receives. The loader probably skips that callback when the view has meanwhile been reused, so a stale failure cannot overwrite a fresh cell. If the shared options define their own fail image, the listener runs after it and the logo wins. That matches what the synchronous path already does. On the resource side, a zero id makes setImageResource clear the image, so I route 0 to the logo as well. Any other id still goes to setImageResource unchanged.

Next comes the outer catch. Today a null entry, or a getter that throws, leaves the recycled cell showing the icon and title of whatever it held before, which is misleading. I replace that with a reset: cancel any pending load, clear the drawable, and empty the title. A null entry takes the same path explicitly inside the binding helper, instead of relying on an exception. The catch stays silent, as before, but it now calls the reset.

The title lookup needs attention because of this. holder.title is looked up with com.baidu.navisdk.R.string.nsdk_string_rg_menu_status_on, a string resource id rather than a view id, so findViewById probably returns null. Today that is harmless: setText is the last statement, the NPE is swallowed, and the image is already set. Once the catch starts clearing the cell, an unguarded setText on a null title would wipe the icon of every cell. Every use of holder.title must therefore check for null. Which view id the layout actually gives the title still has to be checked, so I leave the lookup itself alone rather than guess an id.

I thought about keeping everything inline in getView with more nested tries, as the current code does. The branches would then be duplicated between the normal path and the reset, and the nesting is already hard to read. Splitting into bindMenu, showUrlImage, showResourceImage, resetCell and cancelPendingLoad keeps getView down to holder handling plus one bind call. Each helper is private, so nothing outside the class can depend on them. The Chinese branch comments stay with their branches in bindMenu.

I also considered making getItem return the GridMenu, since returning the position is awkward. Other code may already depend on the position, for instance a click handler that casts the result. That is a separate change, so getItem stays as it is. getCount stays too: a null or empty list still yields zero cells, so binding only happens for positions inside the list. The holder variable moves outside the try so that the catch can reset it. If inflation itself throws, holder has no views yet and resetCell does nothing, so getView behaves as it does today.

For callers nothing changes in signatures. The fragment builds the adapter with an activity and a list and later calls setMenus. Both still work, and setMenus keeps its documented behaviour. The new imports are FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The header comment needs to mention the logo fallback and the clearing, otherwise it describes only the happy path.

A test should cover several cases. Bind a URL entry, rebind the same view to a resource entry, and check that cancelDisplayTask was called and the resource icon remains. Check that isUrl 1 with an empty or whitespace URL gives the logo. Check that a urlId of 0 gives the logo. Check that a null entry in the list leaves the cell with no drawable and an empty title rather than the previous content. Finally, with a null title view, check that binding a valid entry still shows its icon.

@@ -2,6 +2,9 @@
  * Fills grid cells from GridMenu entries, each an icon plus a title in fx_gridview_item, with the
  * views cached in a ViewHolder on the cell's tag. When isUrl is 1 the icon is loaded from a URL
  * through the shared ImageLoader options. Otherwise it comes from a drawable resource id.
+ * A blank URL, a failed URL load or a zero resource id falls back to the logo drawable. Any
+ * load still pending on a recycled cell is cancelled before it is bound, and a cell whose
+ * entry cannot be bound is cleared rather than left showing what it held before.
  */
 package com.dorsara.system.adapter;
 
@@ -17,7 +20,9 @@
 import com.dorsara.system.application.CustomApplication;
 import com.valdafen.driver_mobile.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -51,8 +56,8 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
 		try {
-			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.fx_gridview_item,null);
@@ -62,31 +67,69 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-				// Any failure outside the inner try, such as a null menu entry, is swallowed by
-				// the outer catch without logging, and the cell is returned as it stands.
-				if (menus.get(position).getIsUrl()==1) {
-					/**
-					 * 展示网络图片
-					 */
-					try {
-						// If displayImage throws while starting the load, the logo drawable is
-						// shown instead.
-						ImageLoader.getInstance().displayImage(menus.get(position).getUrl(),
-								new ImageViewAware(holder.img), CustomApplication.getInstance().getOptions(), null, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						holder.img.setImageResource(R.drawable.logo);
-					}
-				}else {
-					/**
-					 * 其它展示方式
-					 */
-					holder.img.setImageResource(menus.get(position).getUrlId());
-				}
-				holder.title.setText(menus.get(position).getTitle());
+			bindMenu(holder, menus.get(position));
 		} catch (Exception e) {
+			// A cell that cannot be bound is cleared, so a recycled view never keeps the
+			// icon or title of the entry it showed before.
+			resetCell(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one entry to a cell. A load still pending on a recycled view is cancelled first,
+	 * so it cannot later overwrite the icon of the entry now shown there.
+	 */
+	private void bindMenu(ViewHolder holder, GridMenu menu) {
+		cancelPendingLoad(holder.img);
+		if (menu == null) {
+			resetCell(holder);
+			return;
+		}
+		if (menu.getIsUrl()==1) {
+			/**
+			 * 展示网络图片
+			 */
+			showUrlImage(holder.img, menu.getUrl());
+		}else {
+			/**
+			 * 其它展示方式
+			 */
+			showResourceImage(holder.img, menu.getUrlId());
+		}
+		if (holder.title != null) {
+			holder.title.setText(menu.getTitle());
+		}
+	}
+
+	private void showUrlImage(ImageView img, String url) {
+		if (url == null || url.trim().length() == 0) {
+			img.setImageResource(R.drawable.logo);
+			return;
+		}
+		try {
+			// A load that fails later, e.g. on the network, also ends on the logo drawable.
+			ImageLoader.getInstance().displayImage(url, new ImageViewAware(img),
+					CustomApplication.getInstance().getOptions(), new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (view instanceof ImageView) {
+								((ImageView) view).setImageResource(R.drawable.logo);
+							}
+						}
+					}, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			img.setImageResource(R.drawable.logo);
+		}
+	}
+
+	private void showResourceImage(ImageView img, int resId) {
+		if (resId == 0) {
+			img.setImageResource(R.drawable.logo);
+		} else {
+			img.setImageResource(resId);
+		}
 	}
 	
 	
@@ -94,6 +137,25 @@
 		public ImageView img;
 		public TextView title;
     }
+
+	private void resetCell(ViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.img != null) {
+			cancelPendingLoad(holder.img);
+			holder.img.setImageDrawable(null);
+		}
+		if (holder.title != null) {
+			holder.title.setText("");
+		}
+	}
+
+	private void cancelPendingLoad(ImageView img) {
+		if (img != null && ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(img);
+		}
+	}
 
 
 	public LayoutInflater getmInflater() {
